When reduced motion is on, the drawn message route on the Loft mesh gives no sign of which way the message goes, because only the travelling dot shows that and the dot is hidden. People who turn motion off should still be able to read the direction of each part of the route from the still picture while connected. The animated picture should look as it does today.

The travelling dot is drawn under the condition `!reducedMotion && model.connected`, so it is the only route drawing there that carries a direction, and it disappears completely when reduced motion is on. What remains is a set of straight segments between the stops of `sim.path`. A straight segment looks the same whichever end the message starts from. The order of the stops is known at draw time, but nothing in the still picture expresses it.

I want a static counterpart to the dot, so its condition is `reducedMotion && model.connected`. Drawing the dot frozen at one point would be shorter, but one resting circle does not say which way it is heading and covers only one segment. An arrowhead on every segment shows the whole order at once. I keep the `model.connected` requirement because the dot has it too: while disconnected the route is dashed, and arrows would suggest a message that is travelling. When motion is allowed the new branch is skipped, so the animated picture gains nothing.

The arrows get their own loop after the segments are finished, because a later segment that crosses an earlier one would otherwise be painted over its arrowhead. The shape goes into a private `DrawScope` helper beside `phone`, which already follows that pattern. Two `drawLine` calls are enough, so neither a `Path` nor a new import is needed. The arrowhead reaches about 4.7 dp from the midpoint, or about 5.7 dp with half the stroke width, which keeps it inside the 6 dp that its comment promises.

Take a connected model with reduced motion, a density of 1, and a segment from (100, 100) to (200, 100). At present that segment shows no direction. With the helper, the length is 100, the midpoint is (150, 100), the tip lands at (152.5, 100) and the two tails at (147.5, 104) and (147.5, 96), so the arrow points right. If the stops are swapped, the tip moves to (147.5, 100) and the tails to x = 152.5, so it points left. A path with five entries has four segments and therefore gets up to four arrows.

The edge case that matters is a very short segment. If two stops coincide, the length is 0 and dividing by it would give NaN coordinates, so the helper returns before the division. I set that limit at 24 dp rather than just above zero, because a phone alone is 20 dp tall and an arrow squeezed between two stops would be unreadable. A rendering test should pin down three cases: arrows with reduced motion while connected, no arrows while disconnected, and no arrows when motion is allowed. It should also check that reversing a segment reverses its arrow.

@@ -428,6 +428,15 @@
                     pathEffect = if (model.connected) null else PathEffect.dashPathEffect(floatArrayOf(10f, 8f)),
                 )
             }
+            // Under reduced motion there is no dot, so a still arrowhead on each segment shows the
+            // direction instead. They come after all segments, so no later segment covers them.
+            if (reducedMotion && model.connected) {
+                for (i in 0 until sim.path.size - 1) {
+                    val a = sim.slot(sim.path[i])
+                    val b = sim.slot(sim.path[i + 1])
+                    routeArrow(Offset(px(a), py(a)), Offset(px(b), py(b)))
+                }
+            }
             // A dot with a short trail travels the path once per cycle,
             // only while connected and with motion allowed.
             if (!reducedMotion && model.connected) {
@@ -536,6 +545,25 @@
     }
 }
 
+// A small arrowhead at the middle of one route segment, pointing from one stop to the next. It
+// stays within 6 dp of the midpoint, so it does not run into the round-trip text beside it.
+private fun DrawScope.routeArrow(from: Offset, to: Offset) {
+    val along = to - from
+    val length = along.getDistance()
+    // A segment this short is mostly hidden by its two stops, and one of length 0 has no
+    // direction to show.
+    if (length < 24.dp.toPx()) return
+    val forward = along / length
+    // The unit vector at right angles to the segment.
+    val side = Offset(-forward.y, forward.x)
+    val middle = (from + to) / 2f
+    val tip = middle + forward * 2.5f.dp.toPx()
+    val back = middle - forward * 2.5f.dp.toPx()
+    val spread = side * 4.dp.toPx()
+    drawLine(Color.White, back + spread, tip, 2.dp.toPx())
+    drawLine(Color.White, back - spread, tip, 2.dp.toPx())
+}
+
 // A small phone shape with its label above or below, kept inside the canvas.
 private fun DrawScope.phone(at: Offset, text: TextLayoutResult, w: Float, h: Float, above: Boolean) {
     val width = 12.dp.toPx()
